The detail dialog lets people edit the content's key in its text area, but a mistake there cannot be taken back. A stray paste or a deleted selection is gone, and the only way to recover is to retype the old value from memory. We want undo and redo in that text area, reachable with the platform's usual Z and Y shortcuts and from a right-click menu, where each entry is greyed out when there is nothing to do. Undo must never go back past the text the dialog opened with. Saving and the buttons should behave as they do now.

The text area is a plain `JTextArea` built with five rows and ten columns, and the constructor puts the key into it with `textArea.setText(content.getKey())`. That is all these lines do for it as an editor. Swing gives a text component typing, selection, cut, copy and paste, but it keeps no history of its own. The document does announce every change as an undoable edit, yet nobody listens, so each announcement is dropped and the earlier text is lost.

That matters more here than in a throwaway input field. `SaveActionListener` reads the text area through `DetailDialog.getTextArea(dialog).getText()` and hands the result to the content's `setText`, so whatever stands in the area is what gets stored. Someone who wipes half of a long value by accident has to rebuild it by hand or give up the rest of their changes as well.

The natural tool is `javax.swing.undo.UndoManager`, fed from an `UndoableEditListener` on the text area's document. I could keep my own list of text snapshots, but that would copy the whole value on every keystroke and would duplicate what the document already describes as edits. A button that puts the original key back would be simpler still. It would throw away good changes along with the bad one, though, and it would crowd the button row with something that most editors offer on the keyboard.

Order in the constructor is the point that is easiest to get wrong. `setText` is itself a document change, so a listener attached before it would record the initial fill, and one undo too many would leave the area empty. A save at that moment would then store an empty value. I therefore call `installUndoSupport` directly after the fill. The history starts empty at that point, and the key the dialog opened with is the floor that undo cannot pass.

Take a key of "abc" where the user types "d" at the end. Today the area holds "abcd", and pressing the shortcut with Z leaves "abcd", because nothing is bound to it in the dialog. With the new lines, the typed character is one recorded edit, so the first undo gives "abc". At that point `canUndo` returns false, `undoAction` is disabled, and a second press changes nothing. Redo with Y brings "abcd" back. Had the listener been attached ahead of the fill, that second press would have produced an empty area.

Now take the same "abc", fully selected and replaced by typing "x". Today the old value is simply gone. The document carries out a replacement as a removal followed by an insertion, and it reports two edits. So the first undo gives an empty area and the second gives "abc". That is one step more than some editors need, but nothing is lost on the way. Merging the pair would need a document of our own or some guessing about which edits belong together, and I don't think that is worth it for this dialog.

The size of the history needs a thought too. `UndoManager` keeps 100 edits by default, and plain typing makes one edit per character. After 150 typed characters, the first 50 could no longer be taken back. I set the limit to 1000 through a named constant, which covers ordinary editing of a key and still puts a bound on memory. Beyond that the oldest edits fall away quietly. The history belongs to the dialog instance, so it goes when the dialog goes.

The two commands are `Action` objects, so one enabled flag drives both the key binding and the menu entry. `updateUndoActions` sets those flags from `canUndo` and `canRedo`, and it runs after each recorded edit, after each undo or redo, and once at installation so that both start disabled. This also keeps `undo` and `redo` from being called when they would throw. Undoing does not raise a fresh undoable edit from the document, so the listener does not record its own work. Typing after an undo discards the redo branch, which is what people expect.

For the keys I ask the toolkit for the menu shortcut mask instead of fixing Control, so the bindings follow the platform. They go into the text area's own focused input map, which means the shortcuts act only while the user is in the text. They cannot interfere with the content component or the buttons. The same keystroke is stored as the accelerator, so the context menu shows it beside the entry.

The accessors keep their names and signatures, and the listeners on the three buttons stay as they are. Undo touches only the text area. After a save, undoing changes what is on screen, and the content follows only when the user saves again. I leave the history in place across a save on purpose, because a mistake is often noticed just after it. If other code in the package writes to the text area through `getTextArea`, that write becomes undoable as well, which seems right.

A test should build the dialog with a component content whose key is "abc" and check that both actions start disabled and that undo leaves "abc" alone. It should then insert a character through the document and check the text and the enabled state after undo, after redo, and after a new insertion that follows an undo. The replaced selection deserves its own case, pinning that two undos restore the original. Such a test needs a display, because the dialog is a real window.

@@ -4,7 +4,8 @@
  * content, then builds the text-area and button panel, wires each button to a listener given this
  * dialog, and fills the text area. The package-level static accessors expose the text area and the
  * content to other classes in this package. Content that is not a Component makes the constructor
- * throw before any panel is added.
+ * throw before any panel is added. Edits to the text area can be undone and redone from the keyboard
+ * or a context menu, but never past the key the dialog opened with.
  */
 package com.alvino.hpl.editor;
 
@@ -13,13 +14,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class DetailDialog extends SSJEDialog {
 	private Editable content;
@@ -27,6 +38,21 @@
 	private JButton saveButton=new JButton(decode(""));
 	private JButton copyButton=new JButton(decode(""));
 	private final JTextArea textArea=new JTextArea(5,10);
+	// Typing records one edit per character, so the default limit of 100 is soon used up.
+	private static final int UNDO_LIMIT=1000;
+	private final UndoManager undoManager=new UndoManager();
+	private final Action undoAction=new AbstractAction("Undo") {
+		public void actionPerformed(ActionEvent e) {
+			undoManager.undo();
+			updateUndoActions();
+		}
+	};
+	private final Action redoAction=new AbstractAction("Redo") {
+		public void actionPerformed(ActionEvent e) {
+			undoManager.redo();
+			updateUndoActions();
+		}
+	};
 
 
 	public DetailDialog(JFrame parentFrame,Editable content) throws Exception{
@@ -55,6 +81,8 @@
 			getContentPane().add(panel,decode(""));
 			addListeners();
 			textArea.setText(content.getKey());
+			// Runs after the fill so that undo cannot empty the text area.
+			installUndoSupport();
 		}else{
 			throw new Exception(decode(""));
 		}
@@ -90,6 +118,40 @@
 		saveButton.addActionListener(new RefreshActionListener(this));
 	}
 
+	/**
+	 * Records the edits made to the text area from here on, and offers undo and redo through the
+	 * platform's shortcut keys and a context menu.
+	 */
+	private void installUndoSupport() {
+		undoManager.setLimit(UNDO_LIMIT);
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				undoManager.addEdit(e.getEdit());
+				updateUndoActions();
+			}
+		});
+		int shortcutMask=Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindToTextArea(undoAction,KeyStroke.getKeyStroke(KeyEvent.VK_Z,shortcutMask));
+		bindToTextArea(redoAction,KeyStroke.getKeyStroke(KeyEvent.VK_Y,shortcutMask));
+		JPopupMenu popupMenu=new JPopupMenu();
+		popupMenu.add(undoAction);
+		popupMenu.add(redoAction);
+		textArea.setComponentPopupMenu(popupMenu);
+		updateUndoActions();
+	}
+
+	private void bindToTextArea(Action action,KeyStroke keyStroke) {
+		Object name=action.getValue(Action.NAME);
+		action.putValue(Action.ACCELERATOR_KEY,keyStroke);
+		textArea.getInputMap().put(keyStroke,name);
+		textArea.getActionMap().put(name,action);
+	}
+
+	private void updateUndoActions() {
+		undoAction.setEnabled(undoManager.canUndo());
+		redoAction.setEnabled(undoManager.canRedo());
+	}
+
 	static JTextArea getTextArea(final DetailDialog self) {
 		return self.textArea;
 	}
